Refreshing the expired alerts list does not reliably leave the screen in the state the latest load calls for. Each swipe adds to the loads already being followed, so results from an earlier load can still act on the list. An empty result can show its "nothing here" message and lose it as soon as loading ends, leaving a blank page. The refresh spinner also depends on a separate end-of-loading result after a failure. Only the latest load should drive the screen, the empty message should stay, and the spinner should run only while loading.

The screen has one entry point for fetching, `loadAlerts`, and the swipe listener calls it again on every pull. Each call asks `alertListViewModel` for `getExpiredAlerts()` and attaches a new `Observer` bound to `viewLifecycleOwner`. That owner only detaches observers when the view is destroyed. Nothing in `loadAlerts` detaches the observer from the previous call, so the number of live observers grows by one with each swipe for as long as the view stays on screen.

What that costs depends on what `getExpiredAlerts()` returns, which still has to be checked in the view model. If it hands back the same `LiveData` each time, one result is delivered to every observer. If it hands back a new `LiveData` for each call, an earlier load that answers late can refill `expiredAlertItems` after a newer one has done so. I want a solution that is right in both cases, so that the fragment does not rely on that detail.

As an example, take a view that has done its first load and then two swipes. Under the present lines three observers are registered. With a shared `LiveData`, a single `ShowSuccess` holding four alerts clears and refills the list three times and calls `notifyDataSetChanged()` three times, and a single error with a message would open three dialogs. With the new lines one observer is registered at that point, so the same success refills the list once and the same error opens one dialog.

The second problem is the empty state. On `ShowSuccess` with no alerts, the branch calls `showEmpty` on `fragmentAlertExpiredStateView`. On `HideLoading`, the code calls `hide()` on that same view without asking what it is showing. The outcome therefore depends on which of the two results comes first, and nothing in this observer enforces an order between them.

Take a load that delivers `ShowLoading`, then `ShowSuccess` with an empty list, then `HideLoading`. Today the spinner starts, the empty message appears, and the last result hides it, so the user ends up with no rows and no explanation. If `HideLoading` comes before the success, the message survives. With the new lines both orders end with the message visible, because the success records that the latest load was empty and `HideLoading` respects that.

The third problem is the spinner. In the present observer `isRefreshing` becomes false only in the `ShowSuccess` and `HideLoading` branches, so a failed load needs a `HideLoading` as well before the spinner stops. That matters beyond appearance, because `SwipeRefreshLayout` ignores a new pull while it is refreshing. For `ShowLoading` followed only by `ShowError`, the spinner currently keeps turning and the user cannot retry by swiping. Afterwards the error itself stops it.

For the observers, the shortest fix would be `removeObservers(viewLifecycleOwner)` on the previous `LiveData`. I avoid it because it removes every observer tied to that owner, and the data binding for this layout probably observes with the same owner. If the layout reads the same `LiveData`, its updates would silently stop. Removing exactly the observer that `loadAlerts` registered has no such side effect.

Attaching one observer once and letting a swipe merely trigger a fetch would also avoid the growth, but it needs a separate trigger in the view model, and `getExpiredAlerts()` is the only loading call used here. Instead I keep a small function, `stopObservingLatestLoad`, that removes the observer of the latest load. `observeLatestLoad` is generic over the result type, which lets it create a named observer for whatever `LiveData` it receives while the `when` in the lambda keeps its smart casts.

The order inside `loadAlerts` matters. The old observer has to go before `getExpiredAlerts()` is called, so that anything the view model publishes while starting the new load reaches only the new observer. The function that removes an observer is also stored before `observe` runs, because `observe` can deliver a value immediately when the view is already started. After the view is destroyed and created again, calling the old function is harmless, since removing an observer that is already gone does nothing.

For the empty state I considered dropping `hide()` from `HideLoading` altogether. That would change what happens when a refresh fails after an empty load, because today `HideLoading` clears the message in that case. It could also leave the state view showing if it starts out visible. A flag limited to the latest load is narrower. `latestLoadIsEmpty` is reset whenever a load starts, is set by a success, and stops `HideLoading` from hiding the view only when that load really was empty.

The success path becomes `showAlerts`, which clears the list, adds the new items and notifies the adapter for both outcomes before choosing what the state view shows. A null result, or data that fails the cast to a list, still counts as empty through `orEmpty()`. A success with alerts now hides the state view itself. This is needed if one load delivers an empty list and then a filled one, because the message kept through `HideLoading` would otherwise remain over the rows.

The spinner is now set once, ahead of the `when`, from whether the result is `ShowLoading`. That covers every error kind without repeating the same line in each branch, and `ShowLoading` then needs no branch of its own. It also means a result that falls into `else` stops the spinner. If the view model can publish some other result in the middle of a load, that result would end the spinner early, so the set of results has to be checked for this.

One limit remains. If the view model reuses its `LiveData`, a new observer first receives the last value it held, as it does today, and that value may belong to the previous load. The fragment cannot distinguish such a replay from a fresh result. The outside surface does not move: the dependency component injects this fragment by its class, and everything I touch is private. I also leave the `Timber` line with its existing tag, since log naming is a separate question.

Tests should feed a controlled `LiveData` through the fragment. An empty success followed by `HideLoading`, and the reverse order, should both end with the empty message visible. An empty success followed by a filled one should hide it. A `ShowLoading` followed by an error alone should leave `isRefreshing` false. After two swipes the `LiveData` in use should handle one result exactly once, and a late value on the `LiveData` of an earlier load should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the expired alerts in a swipe-to-refresh list, with a dismissible info banner and a menu
  * action that opens alert notifications. Data flows one way: loadAlerts observes the view model's
- * expired-alert result, refills expiredAlertItems in place and notifies the adapter, while
- * loading, empty and error results drive the swipe spinner, the state view and error dialogs.
+ * expired-alert result for the latest load only, and showAlerts refills expiredAlertItems in place
+ * and notifies the adapter. Every result sets the swipe spinner, a success decides between the
+ * list and the empty state, and errors open dialogs.
  * Setup must run in lifecycle order: the binding is inflated in onCreateView, listeners and banner
  * visibility are set in onViewCreated, and onActivityCreated attaches lifecycle owner, adapter and
  * view model before the first load.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -45,9 +47,21 @@
     }
 
     /**
-     * Never reassigned; loadAlerts only clears and refills it before notifying the adapter.
+     * Never reassigned; showAlerts only clears and refills it before notifying the adapter.
      */
     private var expiredAlertItems: MutableList<AlertItem> = mutableListOf()
+
+    /**
+     * Removes the observer of the latest load; null before the first load. Kept as a function
+     * because each load may come with its own LiveData.
+     */
+    private var stopObservingLatestLoad: (() -> Unit)? = null
+
+    /**
+     * True once the latest load has delivered an empty result, so that the end of loading does not
+     * hide the empty state again. Reset at the start of every load.
+     */
+    private var latestLoadIsEmpty = false
 
     /**
      * Lazy so it is only built when onActivityCreated attaches it to the recycler view.
@@ -92,7 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A swipe starts a fresh load through the same observer path as the first load.
+        // A swipe starts a fresh load, which takes over from the one observed before it.
         binding?.fragmentAlertExpiredSwipe?.setOnRefreshListener { loadAlerts() }
         binding?.fragmentAlertExpiredInfoCloseButton?.setOnClickListener {
             // Writing false to the stored flag keeps the banner hidden the next time this view is
@@ -142,38 +156,28 @@
     /* ******************************************************************************************** */
 
     private fun loadAlerts() {
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so results
-        // never touch a dead binding.
-        alertListViewModel.getExpiredAlerts().observe(viewLifecycleOwner, Observer {
+        // The previous observer goes first, so whatever the view model publishes while starting
+        // the new load reaches only the new observer.
+        stopObservingLatestLoad?.invoke()
+        latestLoadIsEmpty = false
+
+        observeLatestLoad(alertListViewModel.getExpiredAlerts()) {
+            // Only ShowLoading runs the spinner. Every other result stops it, so a failed load
+            // does not block the next swipe.
+            binding?.fragmentAlertExpiredSwipe?.isRefreshing = it == RemoteDataResultUseCase.ShowLoading
+
             when (it) {
                 is RemoteDataResultUseCase.ShowSuccess -> {
                     val alerts = it.remoteData as? MutableList<AlertItem>
-                    // A null result (including data that is not a list) and an empty list both
-                    // show the empty state. Items already in the list are cleared.
-                    if (alerts.isNullOrEmpty()) {
-                        expiredAlertItems.clear()
-                        adapter.notifyDataSetChanged()
-                        binding?.fragmentAlertExpiredStateView?.showEmpty(R.string.nothing_here,
-                                R.string.this_section_is_empty,
-                                R.string.check_back_later,
-                                imageRes = R.drawable.empty)
-                    } else {
-                        expiredAlertItems.clear()
-                        expiredAlertItems.addAll(alerts)
-                        adapter.notifyDataSetChanged()
-                    }
-                    // The spinner stops on both branches, covering a load triggered by a swipe.
-                    binding?.fragmentAlertExpiredSwipe?.isRefreshing = false
+                    // A null result (including data that is not a list) counts as an empty list.
+                    showAlerts(alerts.orEmpty())
                     Timber.tag(AlertLiveListFragment.TAG).d("$alerts")
                 }
-                // Shows the spinner for both the first load and a swipe refresh.
-                RemoteDataResultUseCase.ShowLoading -> {
-                    binding?.fragmentAlertExpiredSwipe?.isRefreshing = true
-                }
                 RemoteDataResultUseCase.HideLoading -> {
-                    // Ends loading by stopping the spinner and hiding the state view.
-                    binding?.fragmentAlertExpiredSwipe?.isRefreshing = false
-                    binding?.fragmentAlertExpiredStateView?.hide()
+                    // This can arrive after an empty success, whose message has to stay visible.
+                    if (!latestLoadIsEmpty) {
+                        binding?.fragmentAlertExpiredStateView?.hide()
+                    }
                 }
                 is RemoteDataResultUseCase.ShowError -> {
                     // A null or blank message shows no dialog, so such errors leave only the
@@ -244,10 +248,46 @@
                     }
 
                 }
+                // ShowLoading ends up here: the spinner set above is all it needs.
                 else -> {}
             }
 
-        })
+        }
+    }
+
+    /**
+     * Observes the results of one load and remembers how to stop, so that the next load can
+     * replace this observer instead of adding another one beside it.
+     */
+    private fun <T> observeLatestLoad(results: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { result -> onResult(result) }
+        // Stored before observing, because observe can deliver a value immediately.
+        stopObservingLatestLoad = { results.removeObserver(observer) }
+        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so results
+        // never touch a dead binding.
+        results.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Replaces the displayed items and makes the state view match them: the empty message when
+     * there are no alerts, hidden otherwise.
+     */
+    private fun showAlerts(alerts: List<AlertItem>) {
+        latestLoadIsEmpty = alerts.isEmpty()
+
+        expiredAlertItems.clear()
+        expiredAlertItems.addAll(alerts)
+        adapter.notifyDataSetChanged()
+
+        if (latestLoadIsEmpty) {
+            binding?.fragmentAlertExpiredStateView?.showEmpty(R.string.nothing_here,
+                    R.string.this_section_is_empty,
+                    R.string.check_back_later,
+                    imageRes = R.drawable.empty)
+        } else {
+            // Also clears the message of an empty result delivered earlier.
+            binding?.fragmentAlertExpiredStateView?.hide()
+        }
     }
 
     companion object {
